Image loading here handles exactly one URI per call. A screen that needs several images must either wait for them one after another, which is slow, or start them all at once, which can hold many full-size bitmaps in memory before any is scaled down. Callers should be able to ask for a list of images in one call and get the bitmaps back in the order they asked for, with the same optional bounds applied to each and only a few in progress at a time. If any image fails, the whole request should fail. Loading a single image must behave as it does now.

Today loadBitmap takes one Uri, finds the ImageLoaderInterface entry in the app context, waits for ImageLoadCallback to resume the continuation, and hands the bitmap to BitmapResizer.resize with maxWidth and maxHeight. For one image that is all it needs to be. The gap shows when a caller has a list: nothing here says how many loads may overlap, so every such caller has to settle ordering, concurrency and failure for itself.

The two obvious ways to do that from outside are both poor. A plain loop over loadBitmap has only one image in flight, so the total wait is the sum of the separate waits, although most of each is probably I/O. Starting one coroutine per image removes that delay but sets no ceiling. The resize happens only after the loader has delivered, so a long list can have many bitmaps at their delivered size alive together. The loader may well honour the bounds itself, but the resize step suggests that this cannot be relied on.

I want the batch to live next to the single load, because the limit is only useful if it covers both the wait and the resize. I therefore split loadBitmap into its two halves: findImageLoader does the lookup and throws ImageLoaderNoAdapterException(29) when it finds nothing suitable, and loadWith does the suspension and the resize with a loader it is given. loadBitmap becomes the composition of the two. Its signature is unchanged, the lookup still runs before anything suspends, and the same exception comes out when the loader is missing.

loadBitmaps then does one lookup for the whole list and starts one async per Uri inside coroutineScope, each wrapped in a permit from a Semaphore of MAX_PARALLEL_LOADS, which is 4. I considered cutting the list into chunks of four and awaiting each chunk, which needs no semaphore, but one slow image would then hold up the start of the next four. With permits, a waiting load starts as soon as any running one finishes. The semaphore belongs to the call, so two batches running together have four permits each. That seems acceptable, since a process-wide limit would make unrelated screens wait for each other.

Take ten URIs with maxWidth set to 200. Looping over the present function does ten lookups and runs ten loads strictly one by one, while launching ten coroutines puts all ten in flight at once. With loadBitmaps there is one lookup, the first four loads begin, and the fifth begins when one of those has been both delivered and resized. The result has ten entries, and the entry at index 3 belongs to the URI at index 3 even if it finished last, because awaitAll returns values in the order of the deferreds and not in order of completion.

For failure I choose all or nothing. If one load throws, coroutineScope cancels the others and rethrows, so the caller sees the kind of exception a single load would give and never a list with holes. Returning a Result per image would be more forgiving, but it pushes a decision onto every caller and does not match loadBitmap, which simply throws. Cancelling the caller ends every wait in the batch in the same way. Nothing in the suspending block shown around the listener tells the loader itself to stop, so an underlying request may run on after its wait has ended. That is already so for a single image, and I leave it alone.

Two smaller cases need settling. An empty list returns an empty list before the lookup, since a request for nothing should not fail for want of a loader. A URI that appears twice is loaded twice and fills both positions, because handing out one Bitmap under two indexes would surprise a caller who recycles one of them. For a related reason I do not recycle finished bitmaps when a batch fails: the loader may keep its own reference to what it delivered, so freeing them here could break someone else.

The comments have to follow the code. The remark that cancelling the caller ends the wait is now only part of the story, because a failing sibling ends it too, and the note above the resize should say why that step stays within the permit. The file's header also gains a mention of the batch.

A test should use a fake loader that keeps its listeners and completes them on demand. It should check that with six URIs only four requests arrive at first and a fifth follows one completion, that completing them in reverse still gives input order, that one failure surfaces and ends the rest, and that an empty list succeeds with no loader registered. For loadBitmap, a test should pin that a missing loader still throws ImageLoaderNoAdapterException.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI into a Bitmap and passes fetch parameters on to the storage loader.
  * loadBitmap looks up an image loader in the app context and suspends until the listener resumes
- * the coroutine. It then resizes the result to the same optional bounds. fetch gathers fields from
+ * the coroutine. It then resizes the result to the same optional bounds. loadBitmaps does the same
+ * for a list of URIs, a few at a time, and keeps their order. fetch gathers fields from
  * four input objects and attaches a CacheConfig only when a cache key is present.
  */
 package unnamed
@@ -12,24 +13,61 @@
 import expo.modules.imagemanipulator.ImageLoadOptions
 import expo.modules.interfaces.imageloader.ImageLoaderInterface
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit on the images one loadBitmaps call has in progress at the same time. Each of them may
+// hold a bitmap that has not been resized yet.
+private const val MAX_PARALLEL_LOADS = 4
 
 class ImageLoadCoroutine {
     suspend fun loadBitmap(
         appContextHolder: AppContextHolder,
         options: ImageLoadOptions?,
         uri: Uri,
-    ): Bitmap {
-        // The loader comes from the app context by interface class. If none is found, or the entry
-        // has another type, the call throws ImageLoaderNoAdapterException before anything
-        // suspends.
-        val imageLoader = appContextHolder.appContext.j.b[ImageLoaderInterface::class.java] as? ImageLoaderInterface
+    ): Bitmap = loadWith(findImageLoader(appContextHolder), options, uri)
+
+    // Loads all uris and returns the bitmaps in the same order, each resized to the bounds in
+    // options. If one image fails, the other waits are cancelled and that failure is thrown, so
+    // the result is never partial. An empty list needs no loader.
+    suspend fun loadBitmaps(
+        appContextHolder: AppContextHolder,
+        options: ImageLoadOptions?,
+        uris: List<Uri>,
+    ): List<Bitmap> {
+        if (uris.isEmpty()) return emptyList()
+
+        // One lookup serves the whole batch, so a missing loader fails it before any load starts.
+        val imageLoader = findImageLoader(appContextHolder)
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        return coroutineScope {
+            uris.map { uri ->
+                async {
+                    permits.withPermit { loadWith(imageLoader, options, uri) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    // The loader comes from the app context by interface class. If none is found, or the entry
+    // has another type, the call throws ImageLoaderNoAdapterException before anything suspends.
+    private fun findImageLoader(appContextHolder: AppContextHolder): ImageLoaderInterface =
+        appContextHolder.appContext.j.b[ImageLoaderInterface::class.java] as? ImageLoaderInterface
             ?: throw ImageLoaderNoAdapterException(29)
 
+    private suspend fun loadWith(
+        imageLoader: ImageLoaderInterface,
+        options: ImageLoadOptions?,
+        uri: Uri,
+    ): Bitmap {
         val maxWidth = options?.maxWidth
         val maxHeight = options?.maxHeight
         // The coroutine stays suspended until ImageLoadCallback resumes cont. Cancelling the
-        // caller ends this wait.
+        // caller ends this wait, and so does the failure of another load in the same batch.
         val bitmap = suspendCancellableCoroutine<Bitmap> { cont ->
             val listener = ImageLoadCallback(cont, 19, uri)
             val loadUri = uri.toString()
@@ -42,7 +80,8 @@
             }
         }
         // The resize also gets the bounds, and both may be null when options or its fields are
-        // absent.
+        // absent. In a batch this runs before the permit is released, which limits how many
+        // bitmaps wait here at their delivered size.
         return BitmapResizer.resize(bitmap, maxWidth, maxHeight)
     }
 
